Voting on an answer is split awkwardly between the model and its screens. Sending a vote only sends the request to the server. The caller has to close voting itself and bump the matching counter, and it also has to work out the score. Nothing stops a second request if a caller skips those steps or taps twice. The answer also never remembers which way the user voted here. The answer should cast a user's vote as one step that happens at most once and keeps its own counts consistent. It should also be able to report its total, its score and the user's own vote.

Today the answer model keeps positiveVotes, negativeVotes and canVote as plain fields. The vote method does only one thing: it calls ServerCommunication.rateAnswer with "good" when the type is 1 and "bad" for anything else. It does not look at canVote and does not touch either counter. As far as I know the program, the details screen does the bookkeeping by hand. It calls setCanVote(false), then setPositiveVotes(getPositiveVotes() + 1) or the negative equivalent, then vote(1). It also computes the displayed score itself as getPositiveVotes() minus getNegativeVotes().

The model owns the vote state but does not guard it, and that is the weakness. Any second caller that wants to vote has to repeat those three steps in the right order. If one is forgotten, the screen and the server drift apart. For example, the counter goes up but the request is never sent, or the request is sent twice because canVote was never cleared. The model also has no notion of which direction the current user chose, so a list cell cannot mark an answer the user has already rated.

What I want is a single entry point on Answer that casts a user's vote. It checks canVote, closes voting, bumps exactly one counter, records the direction and then sends the request. It returns whether anything happened. Beside it I want read-only accessors for the total number of votes, the score and the recorded own vote. The score is what the details screen now calculates for itself.

One alternative the code suggests is to put all of this into vote(int type) itself. I reject that. The details screen already calls setCanVote(false) and increments the counter before it calls vote(1). If vote also incremented and checked canVote, that caller would either count twice or find canVote already false and send nothing. The existing method has to keep its current meaning, a raw send to the server, so that every current call behaves exactly as today. The new method builds on it and calls it as its last step, so the server call lives in one place only.

Another alternative is to leave bookkeeping in the UI and only add the score accessor. That fixes the duplicated arithmetic but not the double-send risk, which is the more important half.

For the vote types I will introduce named constants. VOTE_GOOD is 1, because vote already compares against 1. VOTE_BAD is -1, which vote already treats as "bad" since every value other than 1 is bad. NO_VOTE is 0 and marks that nothing has been cast through this instance. vote will compare against VOTE_GOOD instead of the literal 1. That gives the same result for every input, and the comment there says the same thing in terms of the constant. Existing calls like vote(1) keep sending "good".

The recorded direction is stored in a new private int, ownVote, which starts at NO_VOTE. The new method normalises it. A good vote stores VOTE_GOOD, and any other type stores VOTE_BAD, mirroring how vote maps the type to the wire string. So a caller passing 2 or -5 still ends up with a consistent record. I deliberately do not parse ownVote from a server property. The server sends no such name today, and inventing one would change the protocol. The consequence is that an answer whose can_vote arrived as false from the server reports NO_VOTE even though the user may have voted in an earlier session. I will state that in the field's comment so nobody reads hasVoted as "the server says this user voted".

I do not change setCanVote, setPositiveVotes or setNegativeVotes. The existing manual flow must keep compiling and behaving the same. A screen that still uses that flow will simply leave ownVote at NO_VOTE, which is accurate for what the model was told.

getVotesString currently builds "positive/total" by adding the two counters inline. I will have it use the new total accessor so the sum is defined once. The output is identical. With 3 positive and 1 negative it still gives "3/4", and its existing comment stays true.

Here is a worked example. Take an answer parsed with positive_votes 3, negative_votes 1 and can_vote "true". Under the present lines, calling vote(1) sends "good" to the server, but getPositiveVotes() stays 3, canVote() stays true and getVotesString() stays "3/4". A second vote(1) sends another "good". Under the new lines, calling the new method with VOTE_GOOD returns true and sends one "good". Afterwards positiveVotes is 4, canVote() is false, getVotesString() gives "4/5", the total is 5, the score is 3 and the own vote is VOTE_GOOD. A second call returns false and sends nothing. If can_vote had arrived as false, the first call would already return false and leave 3/4 untouched.

For a negative case, take the same starting state and cast VOTE_BAD. Afterwards negativeVotes is 2, the votes string is "3/5", the score is 1 and the own vote is VOTE_BAD. The request sent is "bad", exactly as vote(-1) sends today.

The order inside the new method matters. canVote is cleared before the counters change and before the request goes out. That way, if anything re-enters through a listener while the request is being queued, it already sees voting closed. The counter update happens before the send so the UI can redraw immediately from the model. The method returns a boolean rather than throwing, because "already voted" is an ordinary situation, for example a double tap, not an error.

Besides the new members, a few comments have to move with the behaviour. The header comment at the top of the class says block and vote send actions through ServerCommunication. I will extend it to say that the new entry point also updates the counters and closes voting. The javadoc of canVote() will note that it turns false once a vote is cast through the model. The javadoc of vote will say plainly that it only sends, leaves counters and canVote alone, and points to the new method. These are all documentation of the behaviour being introduced. None of the existing text becomes false otherwise.

Tests should pin down several cases. A fresh answer with canVote true accepts exactly one cast and rejects the second. The correct counter moves by one and the other does not. getVotesString, the total and the score agree after both a good and a bad vote. The own vote is normalised to VOTE_BAD for any non-good type. An answer whose can_vote was parsed as "false" rejects the cast and keeps its counts. A test with a stubbed server layer should also confirm that vote(1) and vote with any other value still produce "good" and "bad", so the existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Holds one answer built from server name/value pairs: setProperty maps each wire name onto a
  * field, converting numbers, flags and dates through the BaseModel helpers, and passes unknown
  * names to the base, which throws. Getters turn votes, the date and the quality level into display
- * values. block and vote send actions about this answer or its author through ServerCommunication.
+ * values. block and vote send actions about this answer or its author through ServerCommunication;
+ * castVote additionally closes voting, updates the local counters and remembers the chosen
+ * direction, so a user's vote is sent at most once per answer instance.
  */
 package market.global.mind.model;
 
@@ -15,6 +17,19 @@
  * Representation of a single answer on answer model list
  */
 public class Answer extends BaseModel {
+	/**
+	 * Vote type sent to the server as "good".
+	 */
+	public static final int VOTE_GOOD = 1;
+	/**
+	 * Vote type sent to the server as "bad"; vote treats every value other than VOTE_GOOD this way.
+	 */
+	public static final int VOTE_BAD = -1;
+	/**
+	 * Marks that no vote has been cast through this instance.
+	 */
+	public static final int NO_VOTE = 0;
+
 	private String id = "";
 	private String content = "";
 	private String caption = "";
@@ -28,6 +43,12 @@
 	private int quality = 0;
 	private boolean read = true;
 	private boolean canVote = true;
+	/**
+	 * Direction of the vote cast through castVote on this instance: VOTE_GOOD, VOTE_BAD, or
+	 * NO_VOTE when nothing was cast here. It is not filled from server data, so an answer whose
+	 * can_vote arrived as false still reports NO_VOTE.
+	 */
+	private int ownVote = NO_VOTE;
 	private Date date = null;
 	/**
 	 * Lazily formatted copy of date, filled on the first getDateString call.
@@ -75,7 +96,21 @@
 	public CharSequence getVotesString() {
 		// Shows positive votes over total votes, for example 3 positive and 1 negative gives
 		// "3/4".
-		return positiveVotes + "/" + (positiveVotes + negativeVotes);
+		return positiveVotes + "/" + getTotalVotes();
+	}
+
+	/**
+	 * @return number of all votes on this answer, positive and negative together
+	 */
+	public int getTotalVotes() {
+		return positiveVotes + negativeVotes;
+	}
+
+	/**
+	 * @return positive votes minus negative votes
+	 */
+	public int getScore() {
+		return positiveVotes - negativeVotes;
 	}
 	
 	/**
@@ -130,18 +165,43 @@
 	}
 	
 	/**
-	 * @return information whether this answer can be voted
+	 * @return information whether this answer can be voted; becomes false once a vote is cast
+	 * through castVote
 	 */
 	public boolean canVote() {
 		return canVote;
 	}
 
 	/**
-	 * Performes voting of this answer on server
+	 * Performes voting of this answer on server. Only sends the request: the vote counters and
+	 * canVote are left untouched, see castVote for the complete user vote.
 	 */
 	public void vote(int type) {
-		// Type 1 sends "good"; every other value sends "bad".
-		ServerCommunication.rateAnswer(id, (type == 1 ? "good" : "bad"));
+		// VOTE_GOOD sends "good"; every other value sends "bad".
+		ServerCommunication.rateAnswer(id, (type == VOTE_GOOD ? "good" : "bad"));
+	}
+
+	/**
+	 * Casts the current user's vote on this answer. Voting is closed first, then the matching
+	 * counter is increased by one, the direction is remembered and the vote is sent to the server.
+	 * 
+	 * @param type VOTE_GOOD for a positive vote, any other value for a negative one
+	 * @return true when the vote was cast, false when this answer can no longer be voted
+	 */
+	public boolean castVote(int type) {
+		if (!canVote) {
+			return false;
+		}
+		canVote = false;
+		if (type == VOTE_GOOD) {
+			positiveVotes++;
+			ownVote = VOTE_GOOD;
+		} else {
+			negativeVotes++;
+			ownVote = VOTE_BAD;
+		}
+		vote(type);
+		return true;
 	}
 
 	public String getId() {
@@ -152,6 +212,20 @@
 		return canVote;
 	}
 
+	/**
+	 * @return VOTE_GOOD or VOTE_BAD for a vote cast through castVote, NO_VOTE otherwise
+	 */
+	public int getOwnVote() {
+		return ownVote;
+	}
+
+	/**
+	 * @return whether a vote was cast on this answer through castVote
+	 */
+	public boolean hasVoted() {
+		return ownVote != NO_VOTE;
+	}
+
 	public void setCanVote(boolean canVote) {
 		this.canVote = canVote;
 	}
